On wide windows, such as a phone held sideways or a tablet, the user form still uses its tall single column. The logo sits above the fields and takes height that is scarce there, while the save button stretches across the whole width. Please give wide windows an arrangement with the logo on one side and the name, phone number and save button on the other, scrolling if they do not fit. Narrow windows must look and behave as today, the arrangement must not flip when the keyboard opens, and the preview should cover both.

The stateless UserScreen has exactly one arrangement. Inside the Scaffold it builds a Column that fills the available space, scrolls vertically, and stacks the logo, the name field, the phone field, a weighted spacer and the save button. Nothing in it looks at how much room there is, so a sideways phone and a tablet get the same tall stack as an upright phone.

That stack suits a tall window and wastes a short, wide one. Take a window 800 dp wide and 360 dp high. Before the name field begins, the column spends 16 dp on its own top padding, 16 dp above the logo, the logo itself, 16 dp below it and a 16 dp gap: 64 dp plus the height of the logo. Out of 360 dp that is a lot, and whatever no longer fits has to be scrolled to.

Width has the opposite problem. The save button uses fillMaxWidth inside a column padded by 16 dp on each side, so at 800 dp it is 768 dp wide. The two input fields probably stretch the same way. The screen is therefore short of height and generous with width at the same moment, which is why putting the logo beside the form helps both.

I want the choice to depend on the space the form really gets, not on device orientation. An orientation check would treat a narrow split-screen window on a sideways tablet as wide, which is wrong. BoxWithConstraints from the foundation layout package reports the measured limits of its own slot, and the file already relies on that package. I put the scaffold's inner padding on that box, so the width it reports is what remains after the padding.

The comparison must use width alone. Comparing width with height looks natural, but the keyboard can shrink the height of the content when the window resizes for it. An upright window could then briefly count as wider than it is tall, the branches would swap under the user's fingers, and the field being typed into would leave composition and lose focus. Width does not change when the keyboard opens, so a width threshold avoids that completely. I record this next to the threshold, because it is the sort of detail a later tidy-up could undo.

I set the threshold at 600 dp. Upright phones generally fall below it, while sideways phones and tablets generally reach it. The comparison is strict on the narrow side, so 599 dp keeps the single column and exactly 600 dp takes the two panes. At 600 dp, two 16 dp side paddings and one 16 dp gap leave 552 dp, or 276 dp per pane, which is still workable for a name and a phone number.

The narrow branch has to give what users get today. Its column keeps fillMaxSize ahead of verticalScroll, followed by the 16 dp padding, the same spacing, the same alignment and the same order of children. Only the scaffold padding moves, out to the enclosing box, where it remains outside the scroll as before. Keeping fillMaxSize before the scroll matters: it carries the viewport height in as a minimum, and that minimum is what lets the weighted spacer push the button to the bottom even though a scrolling column has no maximum height.

For the wide branch I use a Row with two equally weighted halves. The logo is centred in the left half with its existing 16 dp padding. The right half is a scrolling column holding the fields and the button. I leave out the weighted spacer there, since on a tall tablet it would strand the button far below the fields. Without a forced height the column wraps its content, and the row centres it vertically. When the content is taller than the window, the column is limited to the window height and scrolls, while the logo stays put.

With the 800 by 360 dp window again, the wide branch leaves 800 minus 32 minus 16, which is 752 dp, so each half is 376 dp and the save button shrinks from 768 dp to 376 dp. The first field now starts at the top of its own pane rather than beneath the logo. A 411 dp window stays in the single column, where the button is 379 dp wide both before and after.

Both branches need the same inputs, and I do not want two copies of the wiring between values, callbacks and fields. Passing six parameters through each arrangement would be noisy as well. So the stateless UserScreen builds the fields and the button once as composable slots and hands them to whichever arrangement applies. The fields slot emits its two children straight into the receiving column, so the 16 dp spacing still falls between name and phone. The button moves to a small private composable alongside the input fields, with its label, colour, width and enabled handling intact.

Neither signature of UserScreen changes, so the overload that takes the view model can go on passing the same arguments. Busy handling and error display do not enter into this, because the choice happens entirely inside the Scaffold content. The comment about the scaffold padding preceding the scroll on the same modifier chain would no longer be true, so its point moves to where the padding and scroll now sit. The file's opening description also needs to mention the two arrangements.

A window can cross the threshold while the screen is open, for instance when a split-screen divider is dragged and the activity is not recreated. The branches are separate places in composition, so the fields are created anew, and focus, cursor position and scroll offset are lost. The typed text survives, because the username and phone number arrive as parameters and are not held in the branch. I accept that for a deliberate resize. Keeping the field nodes alive across the switch would need movable content, which I consider more machinery than this form deserves.

The existing preview draws the empty state at the default size, which shows only one arrangement. Stacking a second Preview annotation of 800 by 360 dp on the same function covers the wide case without a second copy of the arguments. That size is useful because it is short as well as wide, so a form that grows too tall for a sideways phone shows up in the editor.

A UI test should pin the boundary by placing the stateless screen in boxes of fixed width. At 599 dp the save button should be 567 dp wide and sit below the logo. At 600 dp it should be 276 dp wide and start to the right of the logo. A further case should hold the width at 411 dp, reduce the height below 411 dp as a keyboard might, and check that the single column stays. Finally, in both arrangements, typing should reach the two change callbacks, and the button should fire its callback only when saving is enabled.

@@ -3,14 +3,18 @@
  * UserScreen collects the view model's name, phone, busy and validity flows as Compose state. It
  * passes them to a stateless UserScreen overload and routes edits and save clicks back to the view
  * model. Completion events call onDone, busy state is shown by an overlay, and errors go to
- * ErrorDialog. The stateless overload and the private field composables only lay out the form, so
- * the preview can draw it without a view model.
+ * ErrorDialog. The stateless overload and the private composables only lay out the form, in one
+ * column on narrow windows and beside the logo on wide ones, so the previews can draw it without a
+ * view model.
  */
 package com.evvenor.ui.user
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,6 +58,13 @@
  */
 private const val KEY_ON_DONE_EVENT = "on_done_event"
 
+/**
+ * Width from which the form is laid out beside the logo instead of below it. Only the width is
+ * compared: the keyboard can shrink the height, and the arrangement must not change while the user
+ * is typing.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
 @Composable
 fun UserScreen(userViewModel: UserViewModel, onDone: () -> Unit) {
 
@@ -95,6 +106,10 @@
     ErrorDialog(userViewModel)
 }
 
+/**
+ * Lays out the form from plain values and callbacks. The width available inside the scaffold
+ * decides between the single column and the two panes.
+ */
 @Composable
 fun UserScreen(
     username: String, onNameChange: (String) -> Unit,
@@ -106,35 +121,75 @@
         modifier = Modifier.fillMaxSize(),
         scaffoldState = rememberScaffoldState()
     ) {
-        // padding(it) comes before verticalScroll, so the scaffold's inner padding stays fixed;
-        // the later 16.dp padding is inside the scroll and moves with the content.
-        Column(
+        // The scaffold's inner padding is applied here, outside the scrolling columns, so it stays
+        // fixed and is already taken off the width compared below.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(it)
+        ) {
+            val fields: @Composable () -> Unit = {
+                NameInputField(username, onNameChange)
+                PhoneNumberInputField(phoneNumber, onNumberChange)
+            }
+            val saveButton: @Composable () -> Unit = { SaveButton(saveEnabled, onSaveClick) }
+
+            if (maxWidth < TWO_PANE_MIN_WIDTH) {
+                SinglePaneForm(fields, saveButton)
+            } else {
+                TwoPaneForm(fields, saveButton)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SinglePaneForm(fields: @Composable () -> Unit, saveButton: @Composable () -> Unit) {
+    // fillMaxSize comes before verticalScroll, so the column is at least as high as the window and
+    // the weighted spacer can push the button to the bottom.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LogoImage(modifier = Modifier.padding(16.dp))
+
+        fields()
+
+        Spacer(modifier = Modifier.weight(1f))
+
+        saveButton()
+    }
+}
+
+@Composable
+private fun TwoPaneForm(fields: @Composable () -> Unit, saveButton: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            LogoImage(modifier = Modifier.padding(16.dp))
+        }
+
+        // Only this pane scrolls. It wraps its content, so a short form is centred in the window.
+        Column(
+            modifier = Modifier
+                .weight(1f)
                 .verticalScroll(rememberScrollState())
-                .padding(16.dp),
+                .padding(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            LogoImage(modifier = Modifier.padding(16.dp))
-
-            NameInputField(username, onNameChange)
-
-            PhoneNumberInputField(phoneNumber, onNumberChange)
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            LargeButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onSaveClick,
-                enabled = saveEnabled
-            ) {
-                Text(
-                    text = stringResource(R.string.user_info_save),
-                    color = LocalContentColor.current
-                )
-            }
+            fields()
+
+            saveButton()
         }
     }
 }
@@ -183,13 +238,28 @@
     )
 }
 
+@Composable
+private fun SaveButton(enabled: Boolean, onClick: () -> Unit) {
+    LargeButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        Text(
+            text = stringResource(R.string.user_info_save),
+            color = LocalContentColor.current
+        )
+    }
+}
+
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 private fun UserInfoScreenPreview() {
     EvveNorTheme {
 
         // Previews the empty starting state, with blank fields and a disabled save button, using
-        // no-op callbacks.
+        // no-op callbacks. The wide preview shows the two panes at the size of a sideways phone.
         UserScreen(
             username = "",
             onNameChange = {},
